The reset values for hybrid, postpay and prepay can be read even when the flag for that plan is off, so every caller has to pair flag and value itself. Let callers ask for one plan's reset value and learn when none applies.

TorneRen2 holds the plan flags hybrid, postpay and prepay, and the reset values hybridReset, postpayReset and prepayInternationalReset, as independent constructor properties. Nothing connects a flag to its number. A caller that reads hybridReset gets an Int whether or not hybrid is true, and must remember to check the flag first. The prepay pairing is the easiest to miss, because its reset value is called prepayInternationalReset and not prepayReset. InitialConfigDxlMapper constructs TorneRen2 and InitialConfig2 holds one, so this class is the natural place to state the pairing once.

I add a nested enum Plan with HYBRID, POSTPAY and PREPAY, and a method resetFor that returns the matching reset value, or null when that plan's flag is false. I prefer null to a sentinel such as 0 or -1, because the properties are plain Ints and nothing in their type rules those values out. Changing the properties themselves to nullable types would not break the constructor call but would probably break other readers, so they stay as they are. With an enum argument the when is exhaustive without an else branch, so a fourth plan would not compile until it had a branch of its own.

Take an instance with hybrid=false and hybridReset=5. Today a caller that reads hybridReset gets 5 and nothing warns it that the flag is off, whereas resetFor(Plan.HYBRID) gives null. With hybrid=true and hybridReset=0, the method returns 0, which stays distinct from null. I leave torneRenFlag out of the decision. It may be meant as an overall switch, but that still has to be checked against the callers, so the KDoc says plainly that the method ignores it.

The enum and the method add no state, so the constructor signature and the text that toString builds stay unchanged. A test should give the three reset values different numbers and check each plan with its flag on and off, so that a swapped pairing fails. It should also pin down that an enabled plan with a reset value of 0 returns 0, and that the result is the same for both values of torneRenFlag.

@@ -19,6 +19,12 @@
                val prepayInternationalReset: Int,
                val barredMessage: String,
                val genericError: String) {
+
+    /**
+     * The plans that have both a flag and a reset value. PREPAY is paired with
+     * prepayInternationalReset, the only prepay reset value in this class.
+     */
+    enum class Plan { HYBRID, POSTPAY, PREPAY }
 
     /**
      * Returns at the first mismatch. The class is final, so the is check admits only TorneRen2,
@@ -73,4 +79,17 @@
                 ", barredMessage=$barredMessage" +
                 ", genericError=$genericError)"
     }
+
+    /**
+     * Returns the reset value of the given plan, or null when the flag of that plan is false. A
+     * reset value of 0 is returned as 0. torneRenFlag is ignored here, so callers that depend on
+     * it must check it themselves.
+     */
+    fun resetFor(plan: Plan): Int? {
+        return when (plan) {
+            Plan.HYBRID -> if (hybrid) hybridReset else null
+            Plan.POSTPAY -> if (postpay) postpayReset else null
+            Plan.PREPAY -> if (prepay) prepayInternationalReset else null
+        }
+    }
 }
